Simplify the image upload flow in the topic editor. The code that starts an upload goes through an extra wrapping step and a one-line helper just to call the use case, and it reports the outcome to the handler from two separate branches. The image's key is also looked up again at each use. Make each of these happen once, with uploads, threading and callback order unchanged.

In startSync the upload begins with Single.just(request), then flatMap into fetchImage, and fetchImage only calls repository.uploadImage(item.getPath()). The request is already in scope, so wrapping it in a Single just to unwrap it adds nothing except two useful side effects: uploadImage itself is called on the computation scheduler, and anything that call throws reaches the error consumer. Further down, both branches on isUploaded() call uploadResultHandler.accept, one with true and one with false, although the argument is simply the flag being tested. The only real difference between the branches is that a successful result stores its url first.

The tempting shortcut is to call repository.uploadImage(request.getPath()) directly and chain subscribeOn onto it. I avoid that because the call would then run on whichever thread invokes startSync, probably the main one, and any work uploadImage does before returning its Single would move there. An exception thrown by the call would also escape startSync instead of reaching the error consumer. Single.defer keeps both properties and states the intent directly, so a short comment explains why it is there. With that in place fetchImage has no job left and can go.

For the outcome, I read isUploaded() into a local, store the url only when it is true, and then report the local once. The order matters: the handler built in insertImages reads imgRequest.getUrl() when it gets true, so setUrl must still come before accept. The existing comment says this in terms of accept(true), so I reword it to talk about reporting the flag. resultCallback still runs after the flag for both kinds of result. In insertImages, the same path is the key for addImage, loadBitmap and showUploadFailed, so I take it once into a local. This assumes getPath() returns a stable value for a request, which is probably so, since the only thing set on the request here is its url.

Take an item whose path is "/pics/a.jpg". If the result is uploaded with path "img/1", the present lines set the url to "img/1", call accept(true), and the handler gets loadBitmap("/pics/a.jpg", "img/1"). The new lines do exactly the same, with uploaded being true. If the result is not uploaded, the present lines take the else branch and call accept(false), leading to showUploadFailed("/pics/a.jpg"). The new lines skip setUrl and pass uploaded, which is false, to the same effect.

One corner does shift: a null request makes Single.just throw straight out of startSync today, while inside defer the failure goes down the error path. insertImages always builds a request, so I accept that. A test should pin down that the url is already set when the handler receives true, that a not-uploaded result gives one false followed by resultCallback, and that uploadImage is called on the computation scheduler rather than on the calling thread.

@@ -54,21 +54,21 @@
     public void startSync(Context ctx, ImageRequest request, Consumer<Boolean> uploadResultHandler, Consumer<UploadImage> resultCallback) {
         // Only the uploaded flag decides success. On an error the upload handler gets false, but
         // resultCallback is not called.
-        Disposable disp = Single.just(request)
-                .flatMap(this::fetchImage)
+        // defer makes the uploadImage call itself run on the computation scheduler, and sends
+        // anything it throws to the error consumer.
+        Disposable disp = Single.defer(() -> repository.uploadImage(request.getPath()))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         imageResult -> {
-                            if (imageResult.isUploaded()) {
-                                // The url has to be stored before accept(true), because the
+                            boolean uploaded = imageResult.isUploaded();
+                            if (uploaded) {
+                                // The url has to be stored before the flag is reported, because the
                                 // handler built in insertImages reads request.getUrl() to load the
                                 // bitmap.
                                 request.setUrl(imageResult.getPath());
-                                uploadResultHandler.accept(true);
-                            } else {
-                                uploadResultHandler.accept(false);
                             }
+                            uploadResultHandler.accept(uploaded);
                             // Runs for both uploaded and not-uploaded results, after the success
                             // flag has been reported.
                             resultCallback.accept(imageResult);
@@ -104,18 +104,15 @@
             ImageRequest imgRequest = new ImageRequest(item.path, "");
             // The image is registered under its local path, and that path is the key later passed
             // to loadBitmap or showUploadFailed.
-            handler.addImage(imgRequest.getPath(), "");
+            String imagePath = imgRequest.getPath();
+            handler.addImage(imagePath, "");
             startSync(ctx, imgRequest, loadSuccess -> {
                 if (loadSuccess) {
-                    handler.loadBitmap(imgRequest.getPath(), imgRequest.getUrl());
+                    handler.loadBitmap(imagePath, imgRequest.getUrl());
                 } else {
-                    handler.showUploadFailed(imgRequest.getPath());
+                    handler.showUploadFailed(imagePath);
                 }
             }, resultCallback);
         }
     }
-
-    private Single<UploadImage> fetchImage(ImageRequest item) {
-        return repository.uploadImage(item.getPath());
-    }
 }
